Template delete entries sort by template ID first, and an ID means nothing to the person reading a delete dialog. Names decide only when IDs match, and even then "Gold 10" lands before "Gold 2" and capitals before lower case. Entries that cannot be deleted are scattered among the rest.

Sorted entries should put templates with a delete inhibitor first, then go by system name and template name. Case should be ignored and embedded numbers should count as numbers, with type and ID settling what remains. Which entries count as equal must not change.

The natural order of these wrappers is set in compareTo, which feeds six fields to a CompareToBuilder with templateId at the front. The first difference wins, so for any two templates with different IDs the remaining five fields never get a say. The header comment says the class holds what a delete dialog needs, yet the order it offers rests on the one field a reader of that dialog has least use for.

Two plain templates show it. Take one with ID "b7" and name "Gold 2", and another with ID "a3" and name "Gold 10", on the same system, neither inhibited. Under the present lines the comparison stops at "b7" against "a3" and gives 1, so "Gold 10" comes first purely because of its ID. Moving the name to the front alone does not help: a plain string comparison of "Gold 2" and "Gold 10" meets '2' against '1' and again puts the ten before the two.

So two things have to change: which fields weigh most, and how the two names are compared. I want the inhibitor flag first, then system name, then template name, then type, then ID, and the denial details last, where they already are. The flag leads because an entry that blocks a deletion is what someone has to see before confirming anything. I know of a caller that sets the flag to true together with the denial details, so grouping on the flag also brings the explained entries together.

CompareToBuilder puts false before true, which is the wrong way round for this purpose. Swapping the two operands for that one field gives the wanted direction without negating a result or adding a branch. An inhibited "Zinc" against an uninhibited "Gold 2" then becomes false against true, the result is -1, and "Zinc" leads. The swap looks like a slip to anyone skimming, so the comment above it has to give the reason.

For the names I use a comparator held in a constant, passed to the builder's three-argument append. That keeps compareTo as one readable chain and keeps the null rule: the builder deals with identical and null operands before it consults a comparator, so null still sorts before non-null and the comparator only ever sees real strings. This matters because setSystemName stores whatever it is given, null included.

The comparator walks both names part by part, where a part is either a whole run of digits or one other character. Two digit runs compare by value, and any other pair compares without regard to case. For "Gold 2" and "Gold 10" the letters and the space tie, then 2 against 10 gives -1, so the two comes first. When one name runs out while all earlier parts tie, the shorter one leads, so "Gold" precedes "Gold 2".

I compare digit runs through BigInteger and not through int or long. Template names are free text as far as this class knows, and a long serial number or timestamp in a name would make a parse to a fixed-width type throw in the middle of a sort. Only '0' to '9' count as digits, which is simple to state and keeps the order consistent: any other character lies either below all ten digits or above all of them, so a digit run against a letter always falls the same way whatever the number is.

The real trap is equality. The equals method returns compareTo(other) == 0, so a comparator that called "gold 2" and "Gold 02" the same would make two different templates equal whenever the other fields matched, and the header comment's promise about hashing on the same fields would break with it. I therefore let the comparator fall back to the exact string comparison once every part ties. For that pair it ends on 'g' against 'G' and gives 32, so the two sit next to each other in a sorted list and remain unequal.

With that fallback the comparator returns 0 only for identical strings, and wrappers are equal under exactly the condition that holds today: all six fields match. I considered detaching equals from compareTo altogether, but that would switch the denial details from being compared to being tested with their own equals, which could change results for a type this class does not own. Keeping the delegation and recording why it is still safe is the smaller risk.

The denial details deserve a word for another reason. The builder needs them to be comparable or to come with a comparator when both are present and distinct, and I am not altering that. They stay in last position, so they are reached only when the other five fields all match, which is precisely when they are reached now. Whatever happens there today goes on happening for the same pairs of wrappers.

A separate comparator for callers to pass when sorting would leave compareTo alone, but every place that sorts these wrappers would then have to know about it, and whoever forgot would get ID order back. The natural order is what a plain sort or a sorted set picks up, so the fix belongs there. It does mean that code relying on ID order would notice. I think that is unlikely for a dialog model, but it should be checked before this goes out.

The flag and the system name are both supplied by setters after construction, and both now weigh ahead of everything taken from the template. A wrapper placed in a sorted collection and completed afterwards would sit in the wrong position. The risk exists already, since the setters touch compared fields, but it becomes much easier to hit once those fields lead, so the setter comment should tell callers to finish setting values before sorting. The flag's own field merits a short remark on its role too.

Tests should pin the order on a shuffled list: an inhibited template with a late name ahead of uninhibited ones, system name ahead of template name, "Gold 2" ahead of "Gold 10", and ID deciding only between entries alike in flag, both names and type. A digit run too long for a long should compare without an exception. For equality, names differing only in case or in leading zeros must stay unequal, a null system name must sort before an empty one, and swapping any two operands must flip the sign.

@@ -2,7 +2,9 @@
  * Holds what a delete dialog needs for one template: its ID, name and type, taken from the
  * template at construction. It also holds the system name, a delete-inhibitor flag and denial
  * details, supplied through chained setters. Equality, hashing and ordering all use the same six
- * fields, so equals agrees with compareTo.
+ * fields, so equals agrees with compareTo. The ordering is meant for listing templates to a
+ * person: those with a delete inhibitor first, then by system name and template name, ignoring
+ * case and counting embedded numbers as numbers.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.template;
 
@@ -14,7 +16,39 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class TemplateDeleteInfoWrapperV1 extends BaseGetWrapper<TemplateDeleteInfoWrapperV1> implements TemplateDeleteInfoV1 {
+
+    /**
+     * Orders names the way a person reads them: runs of digits compare by value and all other
+     * characters compare without regard to case. Names that still tie fall back to an exact
+     * comparison, so the result is 0 only for identical strings.
+     */
+    private static final Comparator<String> READING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfPart(left, leftPos);
+                int rightEnd = endOfPart(right, rightPos);
+                int result = compareParts(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0)
+                    return result;
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+
+            // At least one name is used up here; the one with characters left over sorts later.
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+    };
 
     /**
      * String fields default to empty rather than null, so systemName reads as empty until
@@ -28,6 +62,10 @@
 
     private String systemName = "";
 
+    /**
+     * Weighs first in the ordering, so templates that cannot be deleted are listed together at the
+     * top.
+     */
     private boolean hasDeleteInhibitor = false;
 
     private OperationDeniedInfoV1 deniedInfo;
@@ -43,7 +81,9 @@
     }
 
     /**
-     * Each setter returns this so a caller can chain it after the constructor.
+     * Each setter returns this so a caller can chain it after the constructor. The values set here
+     * take part in the ordering, so set them before the wrapper is sorted or put in a sorted
+     * collection.
      */
     public TemplateDeleteInfoWrapperV1 setHasDeleteInhibitor(boolean hasDeleteInhibitor) {
         this.hasDeleteInhibitor = hasDeleteInhibitor;
@@ -100,7 +140,8 @@
 
         TemplateDeleteInfoWrapperV1 other = (TemplateDeleteInfoWrapperV1) o;
         // Delegates to compareTo, so two wrappers are equal exactly when all six compared fields
-        // match.
+        // match. READING_ORDER returns 0 only for identical strings, so names that differ just in
+        // case or leading zeros stay unequal.
         return compareTo(other) == 0;
     }
 
@@ -121,15 +162,42 @@
         if (this == o)
             return 0;
 
-        // Fields are compared in order with the ID first, and the first difference decides the
-        // result; CompareToBuilder orders null before non-null.
+        // The first difference decides the result. The flag's operands are swapped on purpose:
+        // CompareToBuilder orders false before true, and inhibited templates have to come first.
+        // Type and ID settle templates that share both names. CompareToBuilder orders null before
+        // non-null, so READING_ORDER never sees a null.
         return new CompareToBuilder()
+                .append(o.hasDeleteInhibitor, hasDeleteInhibitor)
+                .append(systemName, o.systemName, READING_ORDER)
+                .append(templateName, o.templateName, READING_ORDER)
+                .append(templateType, o.templateType)
                 .append(templateId, o.templateId)
-                .append(templateName, o.templateName)
-                .append(templateType, o.templateType)
-                .append(systemName, o.systemName)
-                .append(hasDeleteInhibitor, o.hasDeleteInhibitor)
                 .append(deniedInfo, o.deniedInfo)
                 .toComparison();
     }
+
+    /**
+     * Returns the index just past the part that begins at start. A part is a whole run of digits
+     * or a single other character.
+     */
+    private static int endOfPart(String name, int start) {
+        int end = start + 1;
+        if (isDigit(name.charAt(start))) {
+            while (end < name.length() && isDigit(name.charAt(end)))
+                end++;
+        }
+        return end;
+    }
+
+    private static int compareParts(String left, String right) {
+        // BigInteger, because a name may hold more digits than a long can take.
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0)))
+            return new BigInteger(left).compareTo(new BigInteger(right));
+
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
